The column's projection products are formed by multiplying a matrix into itself. Android's Matrix.multiplyMM leaves the result undefined when the output array overlaps an input, so both the lit and the shadow pass can upload wrong MVP matrices. The products must be reliable.

In Draw, mMVPMatrix first receives view × model and is uploaded as the model-view matrix. The next call is multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix, 0), whose result overlaps its right-hand input. DrawShadow does the same with mMVPMatrix for the camera product and with lMVPMatrix for light projection × light view × model. Android documents multiplyMM's result as undefined whenever it overlaps lhs or rhs. Take P with first row (2,0,0,0), second row (1,1,0,0) and identity below, and MV as the identity. The right answer is P itself, with entry row 1, column 0 equal to 1. An implementation that writes result[0]=2 before reading rhs[0] for result[1] gives 1·2 + 1·0 = 2 there instead. Whether that happens depends on the platform's implementation, which is exactly what "undefined" allows.

I form each projection product in a scratch 16-float array owned by the class, then copy it back with System.arraycopy into the renderer's array before the upload. I considered writing straight into another renderer static, but each one is in use: lMVPMatrix is overwritten later in the same method, and the renderer probably relies on the others. I also rejected allocating a fresh array on every call, which would create garbage every frame. With the copy-back, mMVPMatrix and lMVPMatrix end each call with the same intended contents as before, so anything that reads them afterwards still sees P × V × M.

The model-view multiplies do not overlap their inputs: view × model writes into mMVPMatrix and light view × model writes into lMVPMatrix from separate arrays. Those stay as they are. The uploads are unchanged too: they still pass the renderer arrays, which now hold the correctly formed product. The comments that say the product is written back in place need to be reworded. The one scratch field serves all three products, because each is copied out before the next multiply.

A test should run Draw with a non-trivial projection, such as the P above, and check that mMVPMatrix equals projection × view × model computed independently. It should also check that, after DrawShadow, lMVPMatrix equals light projection × light view × model.

@@ -386,6 +386,13 @@
 		  FloatBuffer mNormals;
 		  FloatBuffer mTextureCoordinates;
 		  
+		  /**
+		   * Destination for the projection multiplies in Draw and DrawShadow. Matrix.multiplyMM
+		   * leaves its result undefined when it overlaps an input, so each product is formed here
+		   * and then copied back into the renderer's array.
+		   */
+		  float[] mScratchMatrix = new float[16];
+		  
 	/**
 	 * The steps run in a fixed order: swap texture v values, allocate the normal array and scratch
 	 * vectors, compute band normals, set the fan normals, then copy the three arrays into direct
@@ -886,9 +893,11 @@
         // the next multiply overwrites it.
         Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixTackle, 1, false, MyGLRenderer.mMVPMatrix, 0);
-        // Projection × (view × model), written back into the same array and then uploaded as the
-        // MVP matrix.
-        Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
+        // Projection × (view × model), formed in the scratch matrix because multiplyMM may not
+        // write over one of its inputs, then copied back into mMVPMatrix and uploaded as the MVP
+        // matrix.
+        Matrix.multiplyMM(mScratchMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
+        System.arraycopy(mScratchMatrix, 0, MyGLRenderer.mMVPMatrix, 0, 16);
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixTackle, 1, false, MyGLRenderer.mMVPMatrix, 0);			
        	// Re-enables the texture coordinate attribute on every draw, using the renderer's handle.
        	GLES20.glEnableVertexAttribArray(MyGLRenderer.mTextureCoordinateHandle);        
@@ -927,7 +936,8 @@
         Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
         // Uploads view × model before the next multiply overwrites mMVPMatrix, as in Draw.
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
-        Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
+        Matrix.multiplyMM(mScratchMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
+        System.arraycopy(mScratchMatrix, 0, MyGLRenderer.mMVPMatrix, 0, 16);
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);			
 
 
@@ -936,8 +946,10 @@
          Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mLightViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);         
 		 GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);      
 
-         // Light projection × (light view × model), computed in place in lMVPMatrix.
-         Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mlProjectionMatrix, 0, MyGLRenderer.lMVPMatrix, 0);         
+         // Light projection × (light view × model), formed in the scratch matrix and copied back
+         // into lMVPMatrix, since multiplyMM may not write over one of its inputs.
+         Matrix.multiplyMM(mScratchMatrix, 0, MyGLRenderer.mlProjectionMatrix, 0, MyGLRenderer.lMVPMatrix, 0);
+         System.arraycopy(mScratchMatrix, 0, MyGLRenderer.lMVPMatrix, 0, 16);
 		 GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);
 
 
